The tag strip in the payment list draws every tag the same way, so after tapping a tag the user cannot see which one is in effect. A screen should be able to tell the list which tag is selected, using the index that a tag click already reports, and to clear that selection again. Until a screen does so, the strip should look as it does today.

PaymentTagViewHolder inflates R.layout.inflater_tag for each entry of item.tags, attaches a click listener and writes the title. Nothing in that loop depends on a selection, and the adapter has no field that could hold one. The click listener reports i together with EVENT_TAG_CLICK, and both payment history screens already handle that event. What is missing is a way for them to hand the index back.

I keep the selection in the adapter as a nullable Int called selectedTagIndex, with null meaning that no tag is selected. The holder could instead mark the tag itself inside the click listener, but a holder is recycled and would lose the mark, and it cannot know whether the screen accepted the tap. With the value in the adapter, each bind of a tag row receives the current selection and the screen stays in charge. I use the index rather than the title because the index is what the listener receives, and two tags could share a title. The tag view gets isSelected, which accessibility services can read, and its title takes R.color.blue, which this adapter already uses for payment statuses.

Take three tags. Today a bind draws tags 0, 1 and 2 identically, whatever was tapped. With selectedTagIndex set to 1, tag 1 has a blue title and isSelected true, while tags 0 and 2 keep the look of the layout. Setting it to null binds the row again and all three look alike. No reset code is needed for the old tag, because every bind inflates new tag views. An index of 7 matches no pass of the loop, so nothing is highlighted and nothing fails.

The setter returns early if the value is unchanged, and otherwise notifies only the positions in data that hold a PaymentTagItem, so payment rows are not bound again. I pass a payload with notifyItemChanged because the default item animator can otherwise swap in a second holder for a changed row, and that holder's strip would probably start at scroll position zero just after the user tapped a tag further along. With a payload it reuses the same holder. The adapter needs no separate payload handling, since the payload variant of onBindViewHolder falls back to the two-argument one by default.

Two limits belong in the property's comment: the index applies to every tag row in the list, and it is not cleared when data changes, so a screen that loads different tags has to reset it. The new parameter of the holder's bind method defaults to null, so a call with only the item still compiles. A test should pin down that null highlights nothing, that moving from 1 to 2 leaves only tag 2 selected, and that assigning the same value twice notifies once.

@@ -31,6 +31,23 @@
      * silently dropped by the safe calls.
      */
     private var onItemEventListener: OnItemEventListener? = null
+
+    /**
+     * Index of the highlighted tag, as reported with EVENT_TAG_CLICK, or null for none. It applies
+     * to every tag row and is kept when data changes, so reset it when the tags change.
+     */
+    var selectedTagIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in data.indices) {
+                // The payload lets the item animator reuse the holder, so the strip does not jump
+                // back to its start.
+                if (data[i] is PaymentTagItem) notifyItemChanged(i, PAYLOAD_SELECTED_TAG)
+            }
+        }
+    private val PAYLOAD_SELECTED_TAG = "PAYLOAD_SELECTED_TAG"
+
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -61,7 +78,7 @@
         // only while getItemViewType maps each class to the holder built for it.
         when (data[position]) {
             is PaymentItem -> (holder as PaymentViewHolder).onBindViewHolder(data[position] as PaymentItem)
-            is PaymentTagItem -> (holder as PaymentTagViewHolder).onBindViewHolder(data[position] as PaymentTagItem)
+            is PaymentTagItem -> (holder as PaymentTagViewHolder).onBindViewHolder(data[position] as PaymentTagItem, selectedTagIndex)
         }
     }
 
@@ -157,7 +174,7 @@
         private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private val horizontalScrollView = itemView.findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
 
-        fun onBindViewHolder(item: PaymentTagItem) {
+        fun onBindViewHolder(item: PaymentTagItem, selectedTagIndex: Int? = null) {
             // A HorizontalScrollView may hold only one direct child, so the previous bind's
             // LinearLayout has to be removed before a new one is added.
             horizontalScrollView.removeAllViews()
@@ -173,7 +190,13 @@
                 // i is fixed per iteration, so the listener gets the tag's index within this item
                 // as the position, not the adapter position.
                 view.setOnClickListener { listener?.onItemEvent(it, i, EVENT_TAG_CLICK) }
-                view.findViewById<TextView>(R.id.tagTitleView).text = item.tags[i].title
+                val titleView = view.findViewById<TextView>(R.id.tagTitleView)
+                titleView.text = item.tags[i].title
+                // The tag views are new on every bind, so the other tags need no reset.
+                if (i == selectedTagIndex) {
+                    view.isSelected = true
+                    titleView.setTextColor(ContextCompat.getColor(context, R.color.blue))
+                }
 
                 // The 10dp gap goes only between tags. With 3 tags, tags 0 and 1 get a right
                 // margin and tag 2 gets none. New params are made on each pass, so a margin never
